The helpers in the shared test base accept inputs that make a check meaningless. `logged` with no parts, or with an empty part, matches any entry under the tag. A log entry with no message makes it throw a NullPointerException. `timeOutThenLoadFromCache` given a request without a printing listener, or an empty placement id, fails deep inside a pump. These misuses should fail at once with a message that says what is wrong.

`logged` walks every entry that `ShadowLog.getLogsForTag(tag)` returns. For each one it starts `all` at true and ANDs in `item.msg.contains(part)` for each part. With no parts the inner loop never runs, so the first entry under the tag makes it return true. For example, `logged("TAN")` is true as soon as anything at all was logged under TAN, and false only when nothing was. An empty part behaves the same way, because every string contains "". So `logged("AthenaAnalytics", "event=imp", "")` only checks the first part, and a blank string from a resource lookup would make an assertion pass without testing anything. A log entry whose message is null has the opposite problem: the `contains` call throws a NullPointerException, and that hides whether some other entry would have matched.

I make both misuses explicit. If `parts` is null or empty, or any part is null or empty, `logged` throws an IllegalArgumentException that names the tag. The other choice is to return false, but a false from misuse looks like "not logged", and `assertFalse(logged(...))` would then pass silently. Entries with a null message are skipped, because they cannot hold any part, so skipping them gives the right answer rather than loosening a check. Every existing call passes at least one non-empty literal or a resource string, so none of them is affected. I also reword the Javadoc so it states these rules.

`timeOutThenLoadFromCache` casts `request.getListener()` straight to `PrintingListener`. A request built with some other listener fails with a bare ClassCastException. A request with no listener gets through the cast as null. The load then runs, and `listener.has("onTimeOut")` throws a NullPointerException from inside the lambda that `pump` evaluates, which is far from the cause. I check with `instanceof`, which covers both null and a foreign listener, and throw before anything is loaded, naming what was passed. Doing the check before `setScheduleTime(1)` and `loadAd.run()` also means the helper starts no network traffic against the server for a call that cannot succeed.

The same helper takes `sid` and hands it to `cache`, which encodes it into a disk cache key. The Javadoc on `cache` says each test caches under a placement of its own, because the disk cache outlives a test. A null id would probably fail inside the encoder. An empty one would write an entry under a key that no real placement shares, which breaks that rule. So I reject a null or empty `sid` up front as well. The existing ids, such as "cached_entire" and "cached_group", all pass.

A test of these helpers should pin down three things: `logged("TAN")` throws instead of returning true, a null log message no longer throws but simply does not match, and a request built without a listener gets an IllegalArgumentException before any hit reaches "/tad/v2".

@@ -63,6 +63,13 @@
      * placement and loads again with 300 ms, leaving the listener's events for the caller to check.
      */
     protected void timeOutThenLoadFromCache(String sid, TaRequest request, Runnable loadAd) {
+        if (sid == null || sid.isEmpty()) {
+            throw new IllegalArgumentException("timeOutThenLoadFromCache needs a placement id to cache under");
+        }
+        if (!(request.getListener() instanceof PrintingListener)) {
+            throw new IllegalArgumentException("timeOutThenLoadFromCache needs a request whose listener is a PrintingListener, got "
+                    + request.getListener());
+        }
         PrintingListener listener = (PrintingListener) request.getListener();
         request.setScheduleTime(1);
         loadAd.run();
@@ -74,9 +81,23 @@
         pump(() -> false, 1000);
     }
 
-    /** Whether one log entry under the tag holds every part. */
+    /**
+     * Whether one log entry under the tag holds every part. Needs at least one part, none of them
+     * empty, since such a check would match any entry; entries without a message match nothing.
+     */
     protected static boolean logged(String tag, String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("logged needs at least one part to look for under " + tag);
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("logged needs non-empty parts to look for under " + tag);
+            }
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg == null) {
+                continue;
+            }
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
